When a label management record changes settings on several existing label names, the check stops at the first one that is not in the project. An administrator with three wrong names has to submit three times to learn about all of them. One failed submission should name every missing label, each once and on its own line. The error code stays the same, and so does the text when only one label is missing. Changes that fail this check should also no longer mark the record as having work to do.

The check for changed labels lives in checkChanges, which preProcess calls when the record's changes list is neither null nor empty. For each LabelNameSettingsChangeRecord it resolves the LabelType from change.target.typeName and asks getLabelName for the existing label. If the lookup returns null, it writes a log line and throws a LabelNameManagementException with code 3 from inside the loop. Nothing after that change is examined.

That throw inside the loop is the whole cause of the problem. The loop already has everything it needs to judge the remaining changes, because each lookup depends only on the type and name of its own target. The user is told about one bad name, corrects it, submits again, and only then hears about the next one.

There is a second, smaller fault in the same loop. The line that sets updateRs to true runs once per change that passes, so a record whose first change is fine and whose second is missing leaves the flag set although the check has failed. The field is protected, so a subclass can read it. A flag that means there is work to do should not be raised by a list of changes that is about to be rejected.

Take a project that contains the label "Review" but not "Draft" or "Archive", and a record that changes Review, Draft and Archive in that order. Under the present lines, Review passes and sets updateRs to true, Draft is looked up and not found, and the exception names only Draft. Archive is never looked up. Under the new lines all three are looked up, the exception text has one line for Draft followed by one for Archive, the code is 3, and checkChanges leaves updateRs alone.

Now take a record with the single change Draft against the same project. Today the exception carries the localized message for psetup_categories_error_message_manage_non_existent_labelname, filled with the type name, "Draft" and the project name, and code 3. With the new lines the collection holds exactly that one message, the joining loop appends no line break, and the result is the same text with the same code. So the common case reads exactly as it does now.

I build the combined text from the existing localized message, one per label, instead of introducing a new message that takes a list of names. A new message would need a new key in the translated resources, and every language would have to supply it before the error read properly. Repeating the existing sentence is slightly wordier, but it is already translated and each line stands on its own. A line break is the separator because I do not want to assume that every translation ends with a full stop.

The messages go into a LinkedHashSet. The set matters because a record can carry two changes for the same label, for instance one for each of two settings, and the user gains nothing from reading the same sentence twice. The linked variant matters because the lines should follow the order of the changes in the record, so that they can be compared with what was submitted. Two changes to Draft therefore give one line in the error, while Draft and Archive give two.

Using the message itself as the key works because it is built from the type name, the label name and the project name. Within one call the project is fixed, so two messages are equal when type and name are equal. Labels with the same name but different types should stay separate, since the type name is passed to the message as its first argument. The log, on the other hand, keeps one line per failing change, which is more useful when somebody traces a particular record.

I considered returning the missing labels as structured data on the result object, next to the created and changed lists. I decided against it. The failure already travels as an exception with a message and a code, and I would have to check whether the result object exists as early as preProcess. The text is what the user needs, and the exception delivers it without a new public field.

The updateRs assignment moves behind the throw, so it is reached only when every change has passed. Because preProcess calls checkChanges only for a non-empty list, a single assignment at the end has the same effect as the repeated one for a record whose changes are all valid. If checkAdditions has already set the flag, it stays set, because checkChanges never clears it. I keep that as it is, since the additions have their own reason for raising it.

The order of the two checks does not change. checkAdditions runs first, and if it throws, the exception leaves preProcess before the changes are examined. Merging both kinds of failure into one report would mean choosing between two error codes, and callers may distinguish them. I add a short comment in preProcess so that nobody reads the new behaviour as covering both lists.

The contract of getLabelName becomes more important, because it is now called for every change, even after one has turned out to be missing. DbLabelNameManagementRecordProcessor implements it, and it is probably a plain lookup without side effects, which still has to be checked. An implementation that threw for a missing label would defeat the collection, so I state the null convention in a Javadoc comment on the abstract method. The class comment and the one on updateRs also need new wording, since the latter says the flag is set once per passing change.

One case can behave differently from today. If a missing label is followed by a change whose typeName is not a known type, the present loop never reaches that second change. The new loop does, so whatever LabelType.fromString does with an unknown name now decides the outcome. The record fails today as well, so no valid submission is affected. I would still check what fromString does there, and I do not add handling based on a guess.

A test should use a small subclass whose getLabelName answers from a fixed set of names. It should pin down that Review, Draft and Archive produce two lines in that order with code 3, that a single missing label produces the plain message without a line break, and that Draft given twice produces one line. It should also assert that updateRs is false after a failed record that holds only changes, and true after a record whose changes all exist.

@@ -2,7 +2,8 @@
  * Processes a journal record that adds label names to one project and changes the settings of
  * existing label names there. Validation requires a project that passes checkValidProjectQ and at
  * least one addition or change. preProcess then passes additions to a NewLabelNameBatchManager and
- * checks that every changed label exists, setting updateRs when there is work. processRecord
+ * checks that every changed label exists, reporting all missing ones in a single exception and
+ * setting updateRs when the checks pass and there is work. processRecord
  * stamps a candidate date and calls the subclass hooks in the order start, manage, end. Afterwards
  * the result lists the created and changed label names, and the uuids and ids of new labels are
  * written back into the record's fields.
@@ -28,15 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LabelNameManagementRecordProcessor<J extends JournalInfo<J>>
   extends RecordProcessor<LabelNameManagementRecord,J>
   implements NewLabelNameBatchManager.Processor
 {
   /**
-   * Set to true by checkAdditions when the manager reports new names, and once for each change
-   * that passes checkChanges; nothing here resets it.
+   * Set to true by checkAdditions when the manager reports new names, and by checkChanges once
+   * all changes in the record have passed; nothing here resets it.
    */
   protected boolean updateRs;
   
@@ -176,6 +179,8 @@
   {
     // Runs before any checks, even when one of the two lists is empty.
     onCheckStart();
+    // The additions are checked first. If that check throws, the changes are not examined, so
+    // the combined report of missing labels covers the changes only.
     if ((this.record.additions!=null)&&
         !this.record.additions.isEmpty())
       checkAdditions();
@@ -194,35 +199,65 @@
       this.updateRs=true;
   }
   
+  /**
+   * Looks up the target of every change before failing, so that one exception names all the
+   * labels that are missing from the project. updateRs is set only when none is missing.
+   */
   private void checkChanges()
     throws LabelNameManagementException
   {
-    // The project is used only to build the log and error messages below.
+    // The project is used only to build the log and error messages.
     Project proj = this.journalInfo.atoms().getProject(this.record.project.id);
+    // The set keeps the order of the changes and drops the repeated message that results when
+    // several changes target the same missing label.
+    Set<String> missingMessages = new LinkedHashSet<String>();
     for (LabelNameSettingsChangeRecord change : this.record.changes) {
       LabelType type = LabelType.fromString(change.target.typeName);
-      // The subclass lookup returns null when the label is not in the project. The first missing
-      // label stops the check with code 3, although earlier changes have already set updateRs.
+      // The subclass lookup returns null when the label is not in the project.
       LabelName existingLabelName = getLabelName(type,change.target.name);
       if (existingLabelName==null) {
-        Debug.records.println(
-          "[LabelNameManagementRecordProcessor] "+
-          "Attempting to change the properties of the label name ",
-          type.getName(),":",change.target.name,
-          ": this label name does not exist in the project ",
-          proj.getName()," (",proj.getId(),")."
-        );
-        throw new LabelNameManagementException(
-          i18n.core(
-            "psetup_categories_error_message_manage_non_existent_labelname",
-            new String [] { type.getName(),
-                            change.target.name,
-                            proj.getName() } ),
-          3
-        );
+        logMissingLabelName(type,change.target.name,proj);
+        missingMessages.add(getMissingLabelNameMessage(type,change.target.name,proj));
       }
-      this.updateRs=true;
-    }
+    }
+    if (!missingMessages.isEmpty())
+      throw createMissingLabelNamesException(missingMessages);
+    this.updateRs=true;
+  }
+  
+  private static void logMissingLabelName(LabelType type,String name,Project proj)
+  {
+    Debug.records.println(
+      "[LabelNameManagementRecordProcessor] "+
+      "Attempting to change the properties of the label name ",
+      type.getName(),":",name,
+      ": this label name does not exist in the project ",
+      proj.getName()," (",proj.getId(),")."
+    );
+  }
+  
+  private static String getMissingLabelNameMessage(LabelType type,String name,Project proj)
+  {
+    return i18n.core(
+      "psetup_categories_error_message_manage_non_existent_labelname",
+      new String [] { type.getName(),
+                      name,
+                      proj.getName() } );
+  }
+  
+  /**
+   * Puts each message on its own line. A single message is used as it stands, and the code is 3
+   * however many labels are missing.
+   */
+  private static LabelNameManagementException createMissingLabelNamesException(Set<String> messages)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      if (text.length()>0)
+        text.append('\n');
+      text.append(message);
+    }
+    return new LabelNameManagementException(text.toString(),3);
   }
   
   @Override
@@ -321,6 +356,11 @@
   
   protected abstract long getNewLabelId(NewLabelNameBatchManager.NewLabelName nln);
   
+  /**
+   * Returns the project's label name with the given type and name, or null when there is none.
+   * checkChanges calls this for every change in the record, even after an earlier one has turned
+   * out to be missing, so implementations must not throw for a missing label.
+   */
   protected abstract LabelName getLabelName(LabelType type,String labelName);
   
   @Override
